The delivery address screen has three mutually exclusive content areas: the loading layout, the address list and the error text. The binding exposes them only as separate views, so every screen using it has to toggle their visibility by hand. A missed toggle leaves two states on screen at once, such as a spinner over an error. The binding should offer a single, consistent way to show loading, the address list, or an error message.

Today the binding only collects views. `getRoot` hands back the ConstraintLayout, and the fields hold the nested `EmptyLayoutBinding` for `clLoading`, the `RecyclerView` for `rvAddress` and the `MaterialTextView` for `tvErrorText`. Nothing ties those three together, even though the layout obviously means them to stand in for one another in the same area. Each caller that switches states has to remember three `setVisibility` calls, plus `getRoot()` on the loading binding, because that field is a binding and not a view. That is easy to get wrong, and the result is overlapping states.

I want three small public methods that name the states: `showLoading`, `showAddresses` and `showError`. The last one takes the message, sets it on `errorText` and then makes the error visible. All three route through one private `applyState(int, int, int)` that sets the visibility of the loading root, the list and the error text in one place, so the rules for exclusivity live once. I considered a single public method that takes an enum or three ints. An enum adds a type for three cases, and raw ints would let callers build mixed states, which is the problem I am trying to remove. Named methods keep the call sites readable.

Hidden views use `View.GONE` rather than `INVISIBLE`. Collapsed views should not reserve space, and nothing in the layout suggests otherwise. `View` is already imported, and `CharSequence` comes from java.lang, so no new imports are needed. I am deliberately leaving `continueButton`, `controlBarrier`, `actionBar` and `partnerDeliveryVariants` alone. Whether continuing is allowed probably depends on a selected address, which is the caller's business rather than the layout's, and the partner variants block likely has its own visibility logic elsewhere. `bind` and its missing-id reporting stay exactly as they are. The class comment still describes the views and nesting correctly, and the loading field comment about reaching the view through `getRoot` remains true, since the helper does the same.

Take a caller that currently sets the list visible after loading but forgets to hide the loading root. Both stay visible. With the new code, `showAddresses()` leaves the loading root GONE, the list VISIBLE and the error text GONE. Calling `showError("No addresses")` sets that text on `errorText`, then leaves the loading root and list GONE and the error VISIBLE. A later `showLoading()` hides the error again but keeps its old text. That is harmless because it is GONE and will be overwritten on the next `showError`.

A test should bind a small inflated layout, call each method in turn, and assert that exactly one of the three areas is VISIBLE while the other two are GONE. It should also check that `showError` puts the given message on `errorText` and that switching away does not touch `continueButton`.

@@ -77,6 +77,29 @@
     return rootView;
   }
 
+  /**
+   * Shows only the loading layout; the address list and the error text are collapsed.
+   */
+  public void showLoading() {
+    applyState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the address list; the loading layout and the error text are collapsed.
+   */
+  public void showAddresses() {
+    applyState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Puts message into errorText and shows only it; the loading layout and the address list are
+   * collapsed.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    applyState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
   @NonNull
   public static DeliveryAddressBinding bind(@NonNull View rootView) {
     int id;
@@ -144,4 +167,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The three content states share one area, so their visibilities are always set together.
+  private void applyState(int loading, int list, int error) {
+    loadingLayout.getRoot().setVisibility(loading);
+    addressList.setVisibility(list);
+    errorText.setVisibility(error);
+  }
 }
